Logging in can fail after the screen is recreated while the READ_PHONE_STATE dialog is open, for example after a rotation. Once permission is granted, the login request is sent with an empty phone number and password instead of what the user typed. The grant should log in with the text still shown in the fields.

Today the login click handler copies the two EditTexts into the cellNum and password fields, then calls requestIMEIToLogin. If the permission is missing, that method only requests it with code 1. The login itself happens later, in onRequestPermissionsResult, which passes cellNum and password to mPresenter.login. Those are plain instance fields. If the activity is destroyed and recreated while the system dialog is showing, the new instance starts with both fields null. The result for code 1 is then delivered to that new instance, so the grant branch calls login(null, null, getuiCid). If that call somehow succeeds, loginSuccess would also save a login body with a null phone and password.

The EditTexts restore their own text across recreation, and the result is delivered after that restore. So I re-read et_cellNum and et_password at the moment the grant arrives. I could save the two values in the instance state bundle instead. But that means keeping the password in a bundle just to mirror what the widgets already hold. Re-reading is simpler and matches what the user sees. The dialog is modal, so in the ordinary case without recreation the text cannot change between the click and the grant, and re-reading gives the same strings as before.

Because the values are now read a second time, I repeat the click handler's empty checks with the same toast texts and skip the login if either field is blank. Like the click handler, the check trims but the untrimmed text is sent. The denied branch and the already-granted path in requestIMEIToLogin stay as they are. Two comments need mending: the field comment, which says the values always come from the last click, and the comment in the grant branch.

Example: the user types "13800000000" and "abc", taps login, rotates the device, then grants. With the present lines the presenter gets login(null, null, cid). With the new lines it gets login("13800000000", "abc", cid). Without recreation, both versions send the clicked values unchanged. A test should recreate the activity between the permission request and the grant, then check the arguments passed to login.

@@ -41,9 +41,9 @@
     private EditText et_cellNum, et_password;
     private LinearLayout layout_login, layout_register, layout_password_forgotten;
     /**
-     * cellNum and password are filled by the login click handler and read again by loginSuccess
-     * and onRequestPermissionsResult, so they hold the values from the last login click; deviceId
-     * is assigned only in loginSuccess.
+     * cellNum and password are filled by the login click handler and filled again from the
+     * EditTexts when the permission result for code 1 arrives, since a recreated activity starts
+     * with them null; loginSuccess reads them back. deviceId is assigned only in loginSuccess.
      */
     private String cellNum, password,deviceId;
 
@@ -171,9 +171,22 @@
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
+                    // The activity may have been recreated while the permission dialog was shown,
+                    // leaving the fields null; the EditTexts keep their text, so read them again.
+                    cellNum = et_cellNum.getText().toString();
+                    if (cellNum.trim().length() <= 0) {
+                        Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    password = et_password.getText().toString();
+                    if (password.trim().length() <= 0) {
+                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String getuiCid = PreferManager.getInstance(this).getGetuiCid();
                     // Runs the same login call as the already-granted branch of
-                    // requestIMEIToLogin, using the values from the last click.
+                    // requestIMEIToLogin, using the text currently in the fields.
                     mPresenter.login(cellNum, password, getuiCid);
 
                 } else {
